The offline download tests cover only two paths: answering yes with the server up, and answering yes after the server has stopped. Nothing checks what happens when the user declines the offer, so a dump that starts or stores a date anyway would go unnoticed. Nothing checks that a failed dump can be recovered from either: once the server is back, a later launch should offer the download again and finish it. Both paths should be covered, and the repeated launch and completion checks should be shared so the tests stay readable.

Today the class has two tests. The yes test launches through TabShellTest.launch with BUTTON_POSITIVE. It then waits up to 30000 ms for the app_last_modified_date key and compares notification 1 with offline_dump_notification_end. Last, it checks that the JSON for item_104.json and the sample.pdf file exist under BitmapCache.cacheDir. The server-gone test launches TabActivity itself and clicks positive once to allow notifications. It waits for more than one tab, stops the server, clicks positive on the offer, and waits for the error text.

Two user choices have no test. The first is plain refusal. If the user answers no, the app should store nothing, post nothing under id 1 and download nothing. Suppose a bug lets the negative button start the dump as well. The app would then post offline_dump_notification_end and store app_last_modified_date, and both current tests would still pass, because neither presses BUTTON_NEGATIVE. The second choice is recovery after a failure. The server-gone test checks that no date is stored. That matters only because a missing date should make the next launch offer the download again. The yes test relies on the opposite case, where a stored date suppresses the dialog, but no test shows that the offer comes back and can finish once the server returns.

I plan two new tests. The first opens the offer, clicks BUTTON_NEGATIVE, and idles for a while so that a dump started by mistake has time to show up. It then checks four things: the dialog is no longer showing, the date key is absent, notificationText() returns null, and sample.pdf does not exist in the cache directory. The null check needs assertNull, which the class does not import yet, so I add that static import next to the others.

The second test repeats the failure: open the offer, stop the server, answer yes, wait for the error notification. Then it calls AppHost.server() again, which setUp already uses to start the server and which probably restarts it after stopServer. It launches TabActivity once more and waits up to 20000 ms for ShadowDialog.getLatestDialog() to be showing. The old offer was dismissed by the second click, so a showing latest dialog can only be a new offer. The test answers yes and expects the same finished state as the yes test.

That finished state is four assertions in the yes test, and the retry test needs exactly the same ones. I move them into a private helper that waits for the date, compares the done text, and checks item_104.json and sample.pdf. The yes test calls the helper and keeps its second half unchanged: relaunch, wait for tabs, and assert that the latest dialog is not showing. The waits keep their present limits of 30000 ms for the date and 20000 ms for the tabs, so that test checks exactly what it checks now.

The opening sequence, which launches TabActivity, clicks positive to allow notifications and waits for more than one tab, is used by the server-gone test and would be copied into both new tests. I move it into a second helper. Its comment drops the words about the server being gone, because the helper only describes what stays open. The server-gone test gets its own short comment saying the offer stays open until the server is stopped. The helper does not return the activity, since the callers need nothing from it once the tabs are up.

I could have driven the refusal through TabShellTest.launch with BUTTON_NEGATIVE, by analogy with the yes test. But that method probably gives the same answer to every dialog it meets, and so it would probably also refuse notifications. If nothing may be posted anyway, an empty notification slot would prove nothing about the dump. Going through the helper grants notifications first and refuses only the offer, so a null from notificationText() actually means no dump notification was posted.

Some edge cases need care. In the refusal test, the absence of sample.pdf relies on BitmapCache.cacheDir pointing into this test's fresh application data. That is probably true because the launch sets it up, and the yes test already relies on it in the other direction. I do not assert that item_104.json is missing, because ordinary browsing after launch may cache item lists without any dump, and that check would fail for the wrong reason. In the retry test, the second launch is assumed not to show the notification permission dialog again, because permission was granted in the first launch. If it did reappear, the wait on a showing dialog would pass early and the click would go to the wrong dialog. The completion check afterwards would then fail loudly rather than pass by accident.

A worked example helps. With the current code, suppose the negative handler also starts the dump. Both tests stay green, and the key app_last_modified_date silently ends up in the preferences. With the new refusal test, the check that the preferences do not contain that key fails after the idle period. In a second case, the app might treat a stopped server as permanent and never offer again. Today nothing fails. With the new retry test, the wait for a showing dialog runs out after 20000 ms and the assertion fails.

The header comment says that both tests use the local server, notification 1 and the app preferences. With four tests that would be false, so it now says "All tests". It also describes the refusal path and the offer returning after the server comes back. The existing checks stay as strict as before: the yes test still waits for the date and the done text, and the server-gone test still waits for the error text and requires that no date is stored.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the offline download offered after launch. Answering yes must fill the
  * cache, store the last-modified date and end with the done notification, and a later launch must
- * open no new offer dialog. If the server stops before a dump, the error notification must appear
- * and no date may be stored. Both tests use the local server started in setUp, notification 1, and
- * the app's own preferences file.
+ * open no new offer dialog. Answering no must leave no date, no notification and no dumped file.
+ * If the server stops before a dump, the error notification must appear and no date may be
+ * stored, and once the server is back a later launch must offer the download again and finish it.
+ * All tests use the local server started in setUp, notification 1, and the app's own preferences
+ * file.
  */
 package com.evlalor.cashew.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,24 @@
 		return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	/** Launches the tabs, allows notifications and waits for the tabs while the offline offer stays open. */
+	private void offerTabs() {
+		TabActivity tabs = (TabActivity) AppHost.launch(TabActivity.class);
+		// This allows notifications and leaves the offline offer open.
+		TabShellTest.click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppHost.idleUntil(() -> tabs.getTabWidget().getTabCount() > 1, 20000));
+	}
+
+	/** Checks the state that a finished dump leaves: the date, the done notification and the files. */
+	private void assertDumpFinished() {
+		// This waits up to 30 seconds for the stored date that the finished dump leaves.
+		assertTrue(AppHost.idleUntil(() -> prefs.contains("app_last_modified_date"), 30000));
+		assertEquals(app.getString(R.string.offline_dump_notification_end), notificationText());
+		// The list of link 104 is stored under the key that BitmapCache.getCacheKey builds for it.
+		assertNotNull(BitmapCache.getJson("item_104.json"));
+		assertTrue(new File(BitmapCache.cacheDir.getDirectory(), "sample.pdf").isFile());
+	}
+
 	@After
 	public void end() {
 		AppHost.end();
@@ -64,12 +85,7 @@
 	@Test
 	public void yesCachesTheAppAndStoresTheDate() {
 		TabShellTest.launch(DialogInterface.BUTTON_POSITIVE);
-		// This waits up to 30 seconds for the stored date that the finished dump leaves.
-		assertTrue(AppHost.idleUntil(() -> prefs.contains("app_last_modified_date"), 30000));
-		assertEquals(app.getString(R.string.offline_dump_notification_end), notificationText());
-		// The list of link 104 is stored under the key that BitmapCache.getCacheKey builds for it.
-		assertNotNull(BitmapCache.getJson("item_104.json"));
-		assertTrue(new File(BitmapCache.cacheDir.getDirectory(), "sample.pdf").isFile());
+		assertDumpFinished();
 
 		// Back again: the content is current, so no dialog.
 		TabActivity tabs = (TabActivity) AppHost.launch(TabActivity.class);
@@ -82,10 +98,8 @@
 
 	@Test
 	public void serverGoneEndsWithTheErrorNotification() {
-		TabActivity tabs = (TabActivity) AppHost.launch(TabActivity.class);
-		// This allows notifications and leaves the offline offer open until the server is gone.
-		TabShellTest.click(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(AppHost.idleUntil(() -> tabs.getTabWidget().getTabCount() > 1, 20000));
+		// The offline offer stays open until the server is gone.
+		offerTabs();
 		AppHost.stopServer();
 		// With the server stopped, answering yes starts a dump that cannot fetch anything.
 		TabShellTest.click(DialogInterface.BUTTON_POSITIVE);
@@ -94,4 +108,32 @@
 		// The failed dump leaves no date behind.
 		assertFalse(prefs.contains("app_last_modified_date"));
 	}
+
+	@Test
+	public void noLeavesNothingBehind() {
+		offerTabs();
+		TabShellTest.click(DialogInterface.BUTTON_NEGATIVE);
+		// This gives a dump that started by mistake time to post or store something.
+		AppHost.idle(1000);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(prefs.contains("app_last_modified_date"));
+		assertNull(notificationText());
+		assertFalse(new File(BitmapCache.cacheDir.getDirectory(), "sample.pdf").exists());
+	}
+
+	@Test
+	public void serverBackOffersTheDownloadAgain() {
+		offerTabs();
+		AppHost.stopServer();
+		TabShellTest.click(DialogInterface.BUTTON_POSITIVE);
+		String error = app.getString(R.string.offline_dump_notification_error);
+		assertTrue(AppHost.idleUntil(() -> error.equals(notificationText()), 20000));
+
+		// With the server back and no date stored, the next launch must open a new offer.
+		AppHost.server();
+		AppHost.launch(TabActivity.class);
+		assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 20000));
+		TabShellTest.click(DialogInterface.BUTTON_POSITIVE);
+		assertDumpFinished();
+	}
 }
